When the player moves to another item while monitoring is running, the Mux statistics ignore it. onMediaChanged has an empty body, so everything watched after the switch stays attributed to the title, id, account, stream type and source URL of the item passed to init.

Have a media change count as a new video in the statistics, carrying the same video metadata that init sends for an item. Being told again about the item already monitored must not start a second video, and a media change before init or after release should still do nothing.

The gap is in onMediaChanged. It receives the new PlayerItem and a Context, and its body is empty. The only place that turns a PlayerItem into Mux metadata is init, which fills a CustomerVideoData and hands it over inside the CustomerData given to the monitor. Once that has happened, nothing in this class tells the monitor that the content is different, even though the interface has a callback for exactly that moment.

Take an init with an item whose mediaId is "a1", whose title is "News" and whose isLive is true. The metadata says id "a1", title "News", live, stream type "live". If onMediaChanged then arrives with mediaId "b2", title "Film" and isLive null, today nothing is sent and the description stays "News", live. With the change, the monitor is given a fresh CustomerVideoData with id "b2", title "Film", not live, stream type "on-demand", and treats it as a new video.

One way out would be to release the monitor and attach another on every media change. The signature argues against it: init needs the ExoPlayer and the View, and onMediaChanged has neither, so I would have to hold on to both. Tearing down a monitor on a player that is still running is also a heavier step than the situation calls for. The Mux monitor has a videoChange call that takes a CustomerVideoData and exists for a player that carries on with different content, so I use that.

The monitor is currently kept only inside the release closure. I follow the same pattern and store a second callback next to it, one that accepts a CustomerVideoData and passes it to videoChange. That keeps the monitor itself out of the class's fields and needs no new import. The comment saying that only the release closure keeps the monitor reachable stops being true, so it has to be reworded, and so does the file header, which speaks of one item per init call and a single stored callback.

The metadata mapping must be identical in both paths, otherwise a video would look different in the statistics depending on how playback reached it. I therefore move the block out of init into a private function that takes the item and a context, and call it from both places. The nine assignments move over with the same values, including the rule that a null isLive counts as not live. init still passes the application context, and onMediaChanged derives the application context from the one it gets, so the mime type lookup works from the same kind of context either way.

The case that needs care is a repeated item. It is quite possible that the player calls init and then announces the very same item through onMediaChanged; I can't rule that out from this class and it is worth checking in the calling code. Until now such a call was harmless because the body was empty. If every call became a video change, one viewing would be split into two, so I remember the item being monitored and return early when the announced one matches it.

For matching I compare mediaId and the source's src, not whole PlayerItem objects. Whole-object equality depends on how PlayerItem is defined, and a reloaded copy with a slightly different title would then count as a new video. With the pair, init with "a1" and source "one.m3u8" followed by onMediaChanged with "a1" and "one.m3u8" sends nothing, as today, while "a1" with "two.m3u8" is reported, since a different source is being played. Two items that both lack an id and a source also match, which is acceptable because there is nothing to tell them apart. A title-only update for the same id and source is deliberately not sent.

Order and lifetime are simple. Before init the new callback is null, so onMediaChanged returns straight away, and release clears it together with the remembered item. A media change after release thus stays a no-op instead of touching a released monitor. A second init replaces both callbacks and the remembered item, so later changes go to the newest monitor. In onMediaChanged the remembered item is updated only after the change has been handed over, so if building the metadata throws, the new item is not mistaken for one already reported.

Besides the video metadata, init also supplies the player data and, according to the header, the app version as a custom field. I pass only video data on a change, because the other parts belong to the player and the app and do not vary between items. I expect the monitor to keep them for the next video, but that should be confirmed against the SDK version in use.

Callers will notice one thing: onMediaChanged now has an effect while a monitor is active, and a switch produces a separate video in the statistics where there used to be one long one. The signatures of init, onMediaChanged and release are unchanged, so nothing that compiles today needs adjusting.

A test should pin down that a change from "a1" to "b2" yields exactly one video change with the metadata of "b2", and that announcing "b2" again yields no more. It should also cover going back to "a1", which has to be reported because only the latest item is remembered. Finally, onMediaChanged before init and after release should reach no monitor at all.

@@ -1,9 +1,9 @@
 /*
- * Reports ExoPlayer playback to Mux analytics, one item per init call. The constructor builds the
- * player-level metadata once. init combines it with video metadata taken from the PlayerItem, adds
- * the app's version name as the first custom field when that name is not blank, then attaches a
- * Mux monitor to the player and view. The monitor is reachable only through a stored release
- * callback, so release must follow init to stop monitoring.
+ * Reports ExoPlayer playback to Mux analytics. The constructor builds the player-level metadata
+ * once. init combines it with video metadata taken from the PlayerItem, adds the app's version name
+ * as the first custom field when that name is not blank, then attaches a Mux monitor to the player
+ * and view. onMediaChanged reports a different item to that monitor as a new video. The monitor is
+ * reachable only through stored callbacks, so release must follow init to stop monitoring.
  */
 package com.dratarel.agno.agnoplayer.player
 
@@ -44,6 +44,16 @@
      */
     private var releaseMonitor: (() -> Unit)? = null
 
+    /**
+     * Tells the current monitor that another video plays. Set and cleared with releaseMonitor.
+     */
+    private var changeVideo: ((CustomerVideoData) -> Unit)? = null
+
+    /**
+     * The item last reported to the current monitor, by init or by onMediaChanged.
+     */
+    private var monitoredItem: PlayerItem? = null
+
     override fun init(
         player: ExoPlayer,
         screenSize: Point,
@@ -53,18 +63,7 @@
         newPlayerItem: PlayerItem,
     ) {
         val context = playerView.context.applicationContext
-        val videoData = CustomerVideoData().also {
-            it.videoSourceUrl = newPlayerItem.playerItemSource?.src
-            it.videoId = newPlayerItem.mediaId
-            it.videoTitle = newPlayerItem.itemTitle
-            it.videoProducer = newPlayerItem.mediaData?.account
-            it.videoDuration = newPlayerItem.mediaData?.metadata?.duration
-            // A null isLive counts as not live, which also makes the stream type "on-demand".
-            it.videoIsLive = newPlayerItem.isLive == true
-            it.videoStreamType = if (newPlayerItem.isLive == true) "live" else "on-demand"
-            it.videoContentType = newPlayerItem.playerItemSource?.let { source -> source.mimeType(context) }
-            it.videoCdn = newPlayerItem.provider
-        }
+        val videoData = buildVideoData(newPlayerItem, context)
 
         val customerData = CustomerData().also {
             it.customerPlayerData = playerData
@@ -92,12 +91,20 @@
             playerView,
             customerData,
         )
-        // Only this closure keeps the monitor reachable, and a later init overwrites it.
+        // Only these closures keep the monitor reachable, and a later init overwrites them.
         releaseMonitor = { monitor.release() }
+        changeVideo = { newVideoData -> monitor.videoChange(newVideoData) }
+        monitoredItem = newPlayerItem
         adsLoader?.adsLoader
     }
 
     override fun onMediaChanged(newPlayerItem: PlayerItem, context: Context) {
+        val reportChange = changeVideo ?: return
+        // Reporting the same item again would split one viewing into two videos.
+        if (isMonitored(newPlayerItem)) return
+
+        reportChange(buildVideoData(newPlayerItem, context.applicationContext))
+        monitoredItem = newPlayerItem
     }
 
     override fun release() {
@@ -105,5 +112,29 @@
         // clearing the field keeps monitor.release from running twice.
         releaseMonitor?.invoke()
         releaseMonitor = null
+        changeVideo = null
+        monitoredItem = null
+    }
+
+    /**
+     * Items match on media id and source URL; other differences do not make a new video.
+     */
+    private fun isMonitored(item: PlayerItem): Boolean {
+        val current = monitoredItem ?: return false
+        return current.mediaId == item.mediaId &&
+            current.playerItemSource?.src == item.playerItemSource?.src
+    }
+
+    private fun buildVideoData(item: PlayerItem, context: Context) = CustomerVideoData().also {
+        it.videoSourceUrl = item.playerItemSource?.src
+        it.videoId = item.mediaId
+        it.videoTitle = item.itemTitle
+        it.videoProducer = item.mediaData?.account
+        it.videoDuration = item.mediaData?.metadata?.duration
+        // A null isLive counts as not live, which also makes the stream type "on-demand".
+        it.videoIsLive = item.isLive == true
+        it.videoStreamType = if (item.isLive == true) "live" else "on-demand"
+        it.videoContentType = item.playerItemSource?.let { source -> source.mimeType(context) }
+        it.videoCdn = item.provider
     }
 }
